Signing out or quitting the project wipes every stored preference except two hard-coded lists inside the logout code. Any other part of the app that needs a setting to outlive a sign-out, for example a device-independent reminder or display choice, has no way to ask for it. The only route is to extend both lists by hand and keep them in step. I want other modules to be able to ask, once, for named preference keys to be kept across both logout and quitting. A kept key should come back with its stored type and value. A key that was never stored should stay absent.

Logout and quitting the project both tear down preferences the same way. They read a fixed handful of values with SpUtils.get, call SpUtils.clear, and then write those values back through one SpUtils.getPrefs().edit() chain that ends in apply. The kept keys are spelled out twice. quitProject keeps the tip flags, pwv_init, scope_guide, max_scope, has_input_phone and has_show_phone. resetPreferencesAndDevices keeps the same keys plus the consent values. Everything else in the file is dropped without condition.

That leaves a real gap. A module outside this class that stores a setting meant to be per-installation has no hook to keep it. Suppose some screen stores reminder_hour as the int 8. After processLoginOut, SpUtils.clear removes it and nothing writes it back, so the next read sees that screen's default instead of 8. The only fix today is to edit both snapshot lists here. That also means knowing each value's type and default, which couples this class to every caller's keys.

I will add a small registry to LoginManager: a set of extra key names that other code fills through a public static method, plus a matching method to drop a key again. Both logout paths then snapshot the registered keys just before their SpUtils.clear and restore them in the same editor that restores the fixed set. Callers need to know the registering method's name. The rest stays private.

I considered one shared list of fixed keys that both methods read, which is the refactor the duplication invites. It would not help here. The fixed keys have known types and defaults and are read through SpUtils.get, but registered keys come from elsewhere and carry unknown types. So for the registered keys I read from SpUtils.getPrefs().getAll() and copy the raw values, keyed by their stored type. That is Boolean, Integer, Long, Float, String, or a set of strings, which is what SharedPreferences can hold. On restore I branch on instanceof and call the matching put method. A stored string set is copied into a new HashSet at snapshot time, because the map returned by getAll must not be modified and should not be relied on after the clear.

Restore order decides what happens when a registered key overlaps a fixed one. I build the editor with the registered values first and then chain the existing fixed puts after it. In SharedPreferences the last put for a key wins, so the forced values keep their meaning: isFirstInstall stays false and first_income stays true even if someone registers them. A registered key like pwv_init gets the value it already had either way, because both snapshots are read before the clear. The existing comment about isFirstInstall being forced therefore stays true.

Missing keys behave differently from the fixed set. The fixed set writes defaults back, which is why has_show_phone returns as 0. A registered key with no stored value is simply left out of the snapshot, so after the clear it stays absent. A later SpUtils.get with any default then sees that default and not a value forced to false or 0. This matters for keys whose absence means "never set".

Registration probably happens from application setup or a module's initialisation, while logout runs on the UI thread from a dialog or the settings screen. To keep the set consistent I make the registration methods and the snapshot method synchronized on the class. The snapshot runs entirely before SpUtils.clear in both flows, which fits the header's rule that every read must come before the clear. A null key is ignored on registration.

Nothing callers pass today changes. processLoginOut and quitProject keep their signatures and still end the same way. When nothing has been registered, the extra editor puts nothing and the preference contents after logout are exactly what they are now. Device unbinding, AppState.setLoggedIn and signOut are untouched. The header comment needs rewording, because it says both flows keep a fixed set; it will now mention the requested keys and that both flows keep them. The comment on the device loop and the comment saying the restore is one apply both stay accurate, since the registered values go into that same apply. New imports cover SharedPreferences, HashMap, HashSet, LinkedHashSet, Map and Set.

Two worked cases. With reminder_hour stored as 8 and registered, logout today leaves it absent, while afterwards it reads back as the Integer 8. Quitting behaves the same, which suits per-installation settings. With isFirstInstall stored as true and registered, both today and afterwards it ends as false, because the fixed put follows the registered one.

A test should pin down these points. A registered int, long, float, string, boolean and string set each survive loginOut and quitProject with type and value intact. A registered but unstored key stays absent. A registered key that collides with a forced fixed key still ends with the forced value. Removing a key from the registry makes it disappear on the next logout again. An empty registry leaves the preferences after logout the same as they are now.

@@ -2,13 +2,14 @@
  * Tears down a signed-in state in two ways. Logging out clears the session, user ids, devices,
  * files and most preferences and returns to the login screen; quitting the project also closes the
  * database, clears the bridge session and exits the app. Both snapshot a fixed set of preference
- * values, call SpUtils.clear, then write the snapshot back, so every read must come before the
- * clear. The kept sets differ: only logout keeps the agreement, statement, auth and consent
- * values.
+ * values, together with any keys other modules have asked to keep, call SpUtils.clear, then write
+ * the snapshot back, so every read must come before the clear. The fixed sets differ: only logout
+ * keeps the agreement, statement, auth and consent values; the requested keys are kept by both.
  */
 package com.study.vascular.utils;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.huawei.hiresearch.bridge.BridgeManager2;
 import com.study.common.log.LogUtils;
@@ -24,10 +25,33 @@
 import com.study.vascular.ui.activity.LoginRegistActivity;
 import com.study.vascular.ui.activity.MainActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginManager {
     private static final String TAG = "LoginManager";
+
+    // Keys requested by other modules that keep their stored value across logout and quit, on top
+    // of the fixed sets below.
+    private static final Set<String> EXTRA_KEPT_KEYS = new LinkedHashSet<>();
+
+    /**
+     * Keeps the stored value of the given preference key across loginOut and quitProject. A key
+     * that is not stored when the clear happens stays absent afterwards.
+     */
+    public static synchronized void addKeptPreference(String key) {
+        if (key != null) {
+            EXTRA_KEPT_KEYS.add(key);
+        }
+    }
+
+    public static synchronized void removeKeptPreference(String key) {
+        EXTRA_KEPT_KEYS.remove(key);
+    }
 
     public static void processLoginOut(Activity activity) {
         LogUtils.i(TAG, "processLoginOut");
@@ -88,9 +112,10 @@
         boolean detectTip = SpUtils.get("first_detect_tip", false);
         boolean inputPhone = SpUtils.get("has_input_phone", false);
         long showPhoneTime = SpUtils.get("has_show_phone", 0L);
+        Map<String, Object> keptExtras = snapshotKeptPreferences();
         SpUtils.clear();
         // isFirstInstall is forced to false and first_income to true, whatever was stored before.
-        SpUtils.getPrefs().edit()
+        editWithKeptPreferences(keptExtras)
                 .putLong("has_show_phone", showPhoneTime)
                 .putBoolean("pwv_init", isInitPwv)
                 .putBoolean("scope_guide", showScopeGuide)
@@ -126,6 +151,7 @@
         int preStatement = SpUtils.get("STATEMENT", 0);
         String signedHwids = SpUtils.get("SignedHwids", "");
         String informedConsents = SpUtils.get("LocalInformedConsents", "");
+        Map<String, Object> keptExtras = snapshotKeptPreferences();
         SpUtils.clear();
         List<BltDevice> bltDevices = BltDeviceManager.getInstance().getDevices();
         // Each device is removed from both managers before BltDeviceManager is cleared as a whole;
@@ -139,7 +165,7 @@
         BltDeviceManager.getInstance().clear();
         // Restores the snapshot in one apply, which updates memory at once and writes to disk in
         // the background.
-        SpUtils.getPrefs().edit()
+        editWithKeptPreferences(keptExtras)
                 .putBoolean("is_agree", isAgree)
                 .putInt("AGREEMENT", preAgreement)
                 .putInt("STATEMENT", preStatement)
@@ -159,6 +185,44 @@
                 .apply();
     }
 
+    @SuppressWarnings("unchecked")
+    private static synchronized Map<String, Object> snapshotKeptPreferences() {
+        Map<String, Object> kept = new HashMap<>();
+        Map<String, ?> stored = SpUtils.getPrefs().getAll();
+        for (String key : EXTRA_KEPT_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Set) {
+                kept.put(key, new HashSet<>((Set<String>) value));
+            } else if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    // The fixed puts chained after this editor win for any key they share with the kept ones.
+    @SuppressWarnings("unchecked")
+    private static SharedPreferences.Editor editWithKeptPreferences(Map<String, Object> kept) {
+        SharedPreferences.Editor editor = SpUtils.getPrefs().edit();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), (Set<String>) value);
+            }
+        }
+        return editor;
+    }
+
     private static void doNothing() {
 
     }
